The HTTP holder pins the API base URL the moment it is first created. If the configuration is loaded after the application first asks for the instance, every createApi call fails with "baseUrl is null!" for the life of the process. If the base URL changes later, API services keep the old host while download and upload services follow the new one. There is also no way to reach a second host, such as a file server. API services should follow the configured base URL at the time they are created. Every service factory should also accept an explicit base URL.

Today the inner RetrofitClient copies HttpConfig.baseUrl into a private field in its constructor. The outer constructor builds that RetrofitClient, and the outer constructor runs inside the first getInstance call. The file header says this directly: the base URL is captured once, so HttpConfig must be loaded before that first call. The application class probably asks for the instance very early, since it returns OkHttp.getInstance(this) itself. The login helper then calls createApi(ILoginService.class) much later. Whatever the config held at that early moment is what every later API proxy uses.

The failure is concrete. Say HttpConfig.baseUrl is still null when the singleton is created, and the config is filled in a moment later. Under the present lines, RetrofitClient.baseUrl stays null forever. Every createApi throws RuntimeException("baseUrl is null!"), even though HttpConfig now holds a valid URL. Under the new lines, createApi reads HttpConfig.baseUrl when it runs, finds the loaded value, and builds the proxy normally.

The second example is a base URL that changes from one valid value A to another value B after startup, for instance when a user switches environments. Today createApi keeps producing proxies against A. createDownloadService and createUploadService produce services against B, because they read HttpConfig.baseUrl at call time. The class therefore disagrees with itself. After the change, both paths use B.

The other half of the need is reaching a host other than the configured one. Every factory here is hard-wired to HttpConfig.baseUrl. A caller who needs one service on a different server has no way to do it without changing global config, which would also move every other service. So I want explicit overloads: createApi(api, baseUrl) on the outer class and on RetrofitClient, and createDownloadService and createUploadService variants that take the URL as a second argument. I also want a way to get a RetrofitClient pinned to one host. An inner class is awkward to instantiate from outside (okHttp.new RetrofitClient(...)), so I will add newRetrofitClient(String baseUrl) on the outer class.

For RetrofitClient, the no-arg constructor stays public and stays the default. It now delegates to a new constructor taking a base URL, passing null, and null means "follow HttpConfig.baseUrl on every call". The field becomes final and holds only the pinned value. A getBaseUrl() accessor resolves either the pinned value or the current config value. The single-argument createApi delegates to the two-argument one with getBaseUrl(). That keeps a single Retrofit-building path and makes the pinned and following cases differ only in where the URL comes from.

I considered having RetrofitClient listen for config changes, or keeping a setter on it that someone must remember to call. Both are worse than simply reading the static field when createApi runs. The static field is already the source of truth that the download and upload factories consult. Reading it per call costs nothing, because createApi already builds a fresh Retrofit on every invocation. I am deliberately not adding a cache of Retrofit instances keyed by URL. That would be a separate concern, and it would change the "new instance per call" behaviour the comment documents.

The exceptions have to stay as they are for existing callers. The two-argument RetrofitClient.createApi keeps both checks in the same order: the base URL is checked first, with "baseUrl is null!", and the api class second, with "api Service is null!". Both are still plain RuntimeExceptions thrown before any Retrofit object exists. So createApi(null) with a null config still reports the base URL problem first, exactly as now. An explicit null passed to createApi(api, null) lands on the same message. A malformed but non-null URL still reaches Retrofit.Builder.baseUrl and fails there, as it does today.

The download and upload factories currently duplicate their Retrofit construction line for line. I will move that construction into one private helper that takes the per-call OkHttpClient and a base URL. The one-argument public methods become thin wrappers passing HttpConfig.baseUrl, read at call time exactly as before. The new two-argument versions build the client with the same chain: newBuilder on the main client, retryOnConnectionFailure(true), the progress interceptor, the header network interceptor and the logging interceptor, in that order. The helper keeps baseUrl before client on the Retrofit.Builder and keeps both factories. So DownloadHelper's createDownloadService(listener).download(url) and UploadHelper's createUploadService(listener).uploadFile(...) get the same service they get today.

One thing I notice in those methods is that newBuilder already carries the header and logging interceptors from the main client, and then they are added again. That looks like a double registration. However, changing it would alter what gets logged and how headers are applied on file transfers, which is not what this task is about, so I keep the chain exactly. The helper does not validate the URL itself. A null base URL is left for Retrofit to reject, so the one-argument file services fail the same way they do now when config is missing.

Overload resolution is safe for the existing call sites. createApi(ILoginService.class) has one argument and matches only the single-argument method. createDownloadService(listener) and createUploadService(listener) likewise match only the one-argument versions, since the new ones differ in arity, not just in parameter type. The public getRetrofitClient() keeps returning the same shared instance, which still follows the config. setToken is untouched, and because every derived client still shares headerInterceptor, a token set once still reaches services built for any base URL.

Several comments become false and need mending. The file header's claim that RetrofitClient captures its base URL once must go. So must the conclusion that all of HttpConfig must be loaded before getInstance. What remains true is that the timeouts and the SSL asset name are read once in initClient, so only those need early loading. The comment in the download factory about reading HttpConfig.baseUrl "at call time rather than at construction" moves to the wrapper that actually reads it. The constructor comment on RetrofitClient is replaced by one that describes pinned versus following behaviour. The comment on the retrofitClient field stays correct, because RetrofitClient still reads the outer client field only when createApi runs.

A few edge cases are worth pinning down. A RetrofitClient created through newRetrofitClient(null) is indistinguishable from the shared one and follows config. I will document that rather than reject it, since null is the natural "no override" value. A pinned RetrofitClient ignores later config changes by design, so callers who want a fixed host get one. Nothing here touches SSL: the rebuilt client with the asset-based socket factory is still the client field, so explicit-URL services use the same TLS setup as configured ones.

Tests should cover several cases. The first creates the singleton with HttpConfig.baseUrl null, sets it afterwards, and asserts that createApi now succeeds; under the present lines it throws. The second changes HttpConfig.baseUrl between two createApi calls and checks, through a mock server, that the second proxy hits the new host. The third checks that createApi(api, null) and createApi(null) with a null config both throw the "baseUrl is null!" RuntimeException, and that createApi(null) with a set config throws "api Service is null!". The fourth checks that a pinned RetrofitClient keeps its URL after the config changes. The last checks that the two-argument download and upload services reach the given host while still invoking the progress listener.

@@ -2,9 +2,11 @@
  * Lazily creates one process-wide holder of a configured OkHttpClient and hands out Retrofit
  * service proxies built on it. The constructor makes the header, Stetho and logging interceptors
  * and builds the client from HttpConfig timeouts, rebuilding it with a custom socket factory when
- * an SSL asset name is set. createApi goes through RetrofitClient, whose base URL is captured
- * once; the download and upload services derive a client per call with a progress interceptor and
- * retries on. HttpConfig must therefore be loaded before the first getInstance call.
+ * an SSL asset name is set. createApi goes through RetrofitClient, which reads HttpConfig.baseUrl
+ * on every call unless it was made for a fixed base URL, and every service factory also accepts
+ * an explicit base URL for hosts other than the configured one; the download and upload services
+ * derive a client per call with a progress interceptor and retries on. The timeouts and the SSL
+ * asset name are read once, so those settings must be loaded before the first getInstance call.
  */
 package com.ralvanix.support.http;
 
@@ -126,40 +128,72 @@
         return retrofitClient;
     }
 
+    /**
+     * Returns a RetrofitClient pinned to the given base URL on the shared client. Passing null
+     * gives one that follows HttpConfig.baseUrl, like getRetrofitClient().
+     */
+    public RetrofitClient newRetrofitClient(String baseUrl) {
+        return new RetrofitClient(baseUrl);
+    }
+
     public IFileService createDownloadService(DownloadProgressInterceptor.DownloadProgressListener listener) {
-        // Each call builds a fresh client with retries turned on and the caller's listener, and
-        // reads HttpConfig.baseUrl at call time rather than at construction.
+        // Reads HttpConfig.baseUrl at call time rather than at construction.
+        return createDownloadService(listener, HttpConfig.baseUrl);
+    }
+
+    /**
+     * Same as createDownloadService(listener), but against the given base URL, for files served
+     * from a host other than HttpConfig.baseUrl.
+     */
+    public IFileService createDownloadService(DownloadProgressInterceptor.DownloadProgressListener listener,
+                                              String baseUrl) {
+        // Each call builds a fresh client with retries turned on and the caller's listener.
         OkHttpClient.Builder builder = client.newBuilder().retryOnConnectionFailure(true)
                 .addInterceptor(new DownloadProgressInterceptor(listener))//添加下载信息拦截器
                 .addNetworkInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor);
-
+        return createFileService(builder.build(), baseUrl);
+    }
+
+    public IFileService createUploadService(UpLoadProgressInterceptor.UploadProgressListener listener) {
+        return createUploadService(listener, HttpConfig.baseUrl);
+    }
+
+    /**
+     * Same as createUploadService(listener), but against the given base URL.
+     */
+    public IFileService createUploadService(UpLoadProgressInterceptor.UploadProgressListener listener,
+                                            String baseUrl) {
+        OkHttpClient.Builder builder = client.newBuilder().retryOnConnectionFailure(true)
+                .addInterceptor(new UpLoadProgressInterceptor(listener))//添加上传信息拦截器
+                .addNetworkInterceptor(headerInterceptor)
+                .addInterceptor(loggingInterceptor);
+        return createFileService(builder.build(), baseUrl);
+    }
+
+    /**
+     * Builds the file service proxy over the given per-call client. A null base URL is left for
+     * Retrofit to reject.
+     */
+    private IFileService createFileService(OkHttpClient fileClient, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.baseUrl)
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(fileClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
         return retrofit.create(IFileService.class);
     }
 
-    public IFileService createUploadService(UpLoadProgressInterceptor.UploadProgressListener listener) {
-        OkHttpClient.Builder builder = client.newBuilder().retryOnConnectionFailure(true)
-                .addInterceptor(new UpLoadProgressInterceptor(listener))//添加上传信息拦截器
-                .addNetworkInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.baseUrl)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build();
-        return retrofit.create(IFileService.class);
-    }
-
     public <T> T createApi(Class<T> api){
         return getRetrofitClient().createApi(api);
+    }
+
+    /**
+     * Creates the service against the given base URL instead of HttpConfig.baseUrl.
+     */
+    public <T> T createApi(Class<T> api, String baseUrl){
+        return getRetrofitClient().createApi(api, baseUrl);
     }
 
     /**
@@ -175,14 +209,32 @@
      * Inner, not static, so createApi can reach the outer client field.
      */
     public class RetrofitClient {
-        private String baseUrl;
+        /**
+         * Fixed base URL of this client, or null to follow HttpConfig.baseUrl on every call.
+         */
+        private final String baseUrl;
 
         public RetrofitClient() {
-            // Captured once, so later changes to HttpConfig.baseUrl do not reach createApi.
-            baseUrl = HttpConfig.baseUrl;
+            this(null);
+        }
+
+        public RetrofitClient(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The base URL createApi(api) uses right now: the fixed one if set, otherwise the
+         * current HttpConfig.baseUrl.
+         */
+        public String getBaseUrl() {
+            return baseUrl != null ? baseUrl : HttpConfig.baseUrl;
         }
 
         public <T> T createApi(Class<T> api) {
+            return createApi(api, getBaseUrl());
+        }
+
+        public <T> T createApi(Class<T> api, String baseUrl) {
             // Both checks throw an unchecked RuntimeException before any Retrofit object is built.
             if (baseUrl == null) {
                 throw new RuntimeException("baseUrl is null!");
